Creating the row holder for the wallet symbol list repeats the same wrapping step for every row type. All six cases assign an inner holder, wrap it in the same way and break, so the only parts that differ, the holder class and its layout, are hard to pick out, and a new row type means copying the wrapping again. Please simplify this so that wrapping is written once and each row type states only what is particular to it. Behaviour must not change: same holders, same layouts, null for an unknown type, and the adapter's call to create stays as it is.

create does two jobs at once. It decides which BaseWalletSymbolHolder subclass and which layout belong to a viewType, and it wraps the result in a WalletSymbolViewHolder. The first job really differs per type; the second is identical every time. Yet the line that builds the wrapper from coinItemHolder stands in all six cases, between an assignment and a break. So each case spends three statements on one fact, the pairing of a class with a layout.

The two locals make this harder to follow than it needs to be. viewHolder starts as null and is overwritten in six places, and the null result for an unknown type comes only from the default branch doing nothing. A reader has to trace the variable from the top to the final return to learn that. It also leaves room for a slip: a seventh case that sets coinItemHolder but forgets the wrapping line compiles without complaint and returns null, exactly as if the type were unknown.

I want the choice of inner holder in a private static method, createContent, whose cases return the new holder directly. create then calls it and wraps whatever comes back, in one place. With direct returns there is no local to carry through the switch, no break to forget, and the default case says return null outright. A new case that builds its holder and returns it is complete; there is no second step to miss. The name follows the public content field that the wrapper exposes and that the adapter calls bind on.

The smaller alternative is to keep everything in create, drop the six wrapping lines and wrap once after the switch. That removes the worst of the repetition, but every case still needs an assignment and a break, and the default has to leave the method from the middle while the other branches fall out of the bottom. A lookup table from type to class and layout would be heavier: the holders are built through constructors with eight arguments, so it would need reflection or a factory object per type, which is too much for six entries. The cost of my choice is a second long parameter list, which I accept.

The null case needs care, since wrapping now happens outside the switch. create must not wrap when there is no inner holder, so it checks the result and passes null on. Take viewType 9: today no case matches, viewHolder keeps its initial null and that is returned. With the new code createContent reaches its default and returns null, and create returns null without building a wrapper. For viewType 5, today a CoinCountHolder is built with R.layout.rb, wrapped and returned; afterwards the same CoinCountHolder with the same layout comes back from createContent and is wrapped once by create.

The signature of create stays exactly as it is, including taskQueue, which none of the six constructor calls uses. The adapter's onCreateViewHolder passes it along with the other arguments, so dropping it would break that caller for no gain here. createContent is new and private, so it takes only what the holders need. I order its parameters as the constructors do, inflater before walletService, so that each case reads straight across; create receives those two the other way round, and because their types differ, a mix-up there would not compile.

The comment on create has to change too. It says that an unknown type leaves viewHolder null, and that variable goes away. The list of types, from 5 for count to 6 for official group, belongs next to the switch, so it moves to createContent. create keeps a short comment saying that a type with no inner holder gives null, along with the warning that the adapter's rows must use only known types.

A test should pin the mapping, because a swapped class or layout is the likeliest mistake when rewriting these cases. For each type from 2 to 7 it would call create and check the class of content: CoinBannerHolder for 2, CoinTrendHolder for 3, ActionHolder for 4, CoinCountHolder for 5, OfficialGroupHolder for 6 and ProjectInfoHolder for 7. The neighbours 1 and 8 should both give null. The holders probably inflate real layouts, so such a test most likely needs an Android environment rather than a plain unit test.

@@ -27,43 +27,36 @@
     }
 
     /**
+     * Wraps the inner holder that createContent picks for the row type. A type without an inner
+     * holder gives null, so the adapter's rows must use only the types createContent knows.
+     */
+    public static WalletSymbolViewHolder create(Activity activity, WalletTransactionFragment listener, WalletSymbolAdapter callback, ViewGroup container, int viewType, DonateConfig walletService, TaskExecutor taskQueue, LayoutInflater inflater) {
+        BaseWalletSymbolHolder content = createContent(activity, listener, callback, container, viewType, inflater, walletService);
+        return content == null ? null : new WalletSymbolViewHolder(content);
+    }
+
+    /**
      * Each known type gets its own holder class and layout: 5 count, 2 banner, 4 action, 7 project
      * info, 3 trend, 6 official group. Every one receives the same activity, fragment, adapter,
-     * inflater and wallet service. Any other type leaves viewHolder null and null is returned, so
-     * the adapter's rows must use only these six types.
+     * inflater and wallet service. Any other type has no inner holder and gives null.
      */
-    public static WalletSymbolViewHolder create(Activity activity, WalletTransactionFragment listener, WalletSymbolAdapter callback, ViewGroup container, int viewType, DonateConfig walletService, TaskExecutor taskQueue, LayoutInflater inflater) {
-        WalletSymbolViewHolder viewHolder = null;
-        BaseWalletSymbolHolder coinItemHolder;
+    private static BaseWalletSymbolHolder createContent(Activity activity, WalletTransactionFragment listener, WalletSymbolAdapter callback, ViewGroup container, int viewType, LayoutInflater inflater, DonateConfig walletService) {
         switch (viewType) {
             case 5:
-                coinItemHolder = new CoinCountHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.rb);
-                viewHolder = new WalletSymbolViewHolder(coinItemHolder);
-                break;
+                return new CoinCountHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.rb);
             case 2:
-                coinItemHolder = new CoinBannerHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.r9);
-                viewHolder = new WalletSymbolViewHolder(coinItemHolder);
-                break;
+                return new CoinBannerHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.r9);
             case 4:
-                coinItemHolder = new ActionHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.rc);
-                viewHolder = new WalletSymbolViewHolder(coinItemHolder);
-                break;
+                return new ActionHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.rc);
             case 7:
-                coinItemHolder = new ProjectInfoHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.ra);
-                viewHolder = new WalletSymbolViewHolder(coinItemHolder);
-                break;
+                return new ProjectInfoHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.ra);
             case 3:
-                coinItemHolder = new CoinTrendHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.ru);
-                viewHolder = new WalletSymbolViewHolder(coinItemHolder);
-                break;
+                return new CoinTrendHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.ru);
             case 6:
-                coinItemHolder = new OfficialGroupHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.r_);
-                viewHolder = new WalletSymbolViewHolder(coinItemHolder);
-                break;
+                return new OfficialGroupHolder(activity, listener, callback, container, viewType, inflater, walletService, R.layout.r_);
             default:
-                break;
+                return null;
         }
-        return viewHolder;
     }
 
 
